The ringer is not reliably put back after a session. When a session finishes, the screen closes, but the ringer is restored only if the service's player still exists then. If the player is gone by that point, the phone stays silent. Pause and stop can also overwrite the user's ringer with the saved mode even though this screen never silenced it. The ringer should be restored exactly when this screen silenced it, whatever state the player is in.

Right now the ringer logic is split across three places, and they disagree about when a restore is due. On MEDIA_PLAYING the receiver sets RINGER_MODE_SILENT if dndAllowed is true. On MEDIA_PAUSING and MEDIA_STOPPING it writes previousRingerMode back under the same check. In onDestroy the restore sits inside the `MediaPlayerService.mediaPlayer != null` block, next to stopService. MEDIA_COMPLETED just calls finish(), and its comment promises that onDestroy puts back previousRingerMode. That promise only holds when the static player is still non-null at destroy time. After playback completes, the service has probably already released the player and cleared it, so the restore is skipped and the device stays silent after the session.

The other half of the problem is that nothing records whether this screen actually changed the ringer. Take a user who opens the screen with the ringer normal (mode 2) before granting DND access. MEDIA_PLAYING arrives while dndAllowed is false, so nothing is silenced. The user then grants access, onResume sets dndAllowed to true, and the user changes the ringer to vibrate by hand. A later MEDIA_PAUSING now forces the ringer back to 2, overriding a setting this screen never touched.

I want one piece of state, ringerSilenced, that is set when this screen silences the ringer and cleared when it restores it. All ringer changes go through two small private helpers, silenceRinger and restoreRinger, so the receiver and onDestroy share one rule. The restore is only done when ringerSilenced is true. I still require dndAllowed for the restore too, as the current code does. If access was revoked after silencing, writing the ringer mode would probably be refused by the system, and keeping that check preserves today's behaviour in that corner. In onDestroy, the stop of the service stays inside the existing player check, because that is how the screen decides whether there is playback to end. The restore moves out of that block and runs unconditionally through restoreRinger, so it no longer depends on the player. I considered restoring in the MEDIA_COMPLETED case before finish(), but that would leave onDestroy's own gap for other exits, such as back navigation after the player is cleared.

Here is the first example with the change. The screen opens with mode 2, MEDIA_PLAYING silences to 0 and sets ringerSilenced. The session completes, the screen finishes, and the player is null. Today the ringer stays 0. With the change, onDestroy calls restoreRinger and the ringer returns to 2. In the second example, no silencing ever happened, so MEDIA_PAUSING leaves the user's vibrate mode alone. Repeated pause broadcasts are harmless because the flag is cleared after the first restore. A play, pause, play sequence silences, restores and silences again as before.

The button-label handling and the MEDIA_COMPLETED case stay as they are, and the comment on MEDIA_COMPLETED becomes accurate. The onDestroy comment that ties ringer restoration to the player check has to be reworded. A test should pin down two things. First, destroying the screen after a silenced session restores previousRingerMode even when the static player is null. Second, a pause broadcast with no prior silencing leaves the ringer mode untouched.

@@ -127,22 +127,18 @@
                     case "MEDIA_PLAYING":
                         setActionButtonToPause();
 
-                        if(dndAllowed){
-                            // The ringer is only silenced when DND access is allowed, and
-                            // MEDIA_PAUSING and MEDIA_STOPPING put back previousRingerMode.
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                        }
+                        // The ringer is only silenced when DND access is allowed, and
+                        // MEDIA_PAUSING and MEDIA_STOPPING put back previousRingerMode.
+                        silenceRinger();
 
                         break;
                     // Pausing and stopping are handled alike: the button offers Play again and the
-                    // saved ringer mode is put back.
+                    // saved ringer mode is put back if this screen silenced it.
                     case "MEDIA_PAUSING":
                     case "MEDIA_STOPPING":
                         setActionButtonToPlay();
 
-                        if(dndAllowed){
-                            audioManager.setRingerMode(previousRingerMode);
-                        }
+                        restoreRinger();
 
                         break;
                     case "MEDIA_COMPLETED":
@@ -211,6 +207,33 @@
         play.setText("Pause");
     }
 
+    /**
+     * Set true once this screen silences the ringer, and false once it puts the saved mode back,
+     * so the ringer is only restored after this screen changed it.
+     */
+    boolean ringerSilenced = false;
+
+    /**
+     * Silences the ringer when DND access is allowed and remembers that it did so.
+     */
+    private void silenceRinger(){
+        if(dndAllowed){
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            ringerSilenced = true;
+        }
+    }
+
+    /**
+     * Puts back previousRingerMode, but only when this screen silenced the ringer and DND access
+     * is still allowed.
+     */
+    private void restoreRinger(){
+        if(ringerSilenced && dndAllowed){
+            audioManager.setRingerMode(previousRingerMode);
+            ringerSilenced = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -220,16 +243,14 @@
             receiver = null;
         }
         // The service is only stopped when its static player exists, so leaving this screen ends
-        // playback, and the ringer goes back to its mode from before playback.
+        // playback.
         if( MediaPlayerService.mediaPlayer != null) {
             Intent serviceIntent = new Intent(this, MediaPlayerService.class);
             stopService(serviceIntent);
-            // The ringer is restored only when allowed, the same condition under which
-            // MEDIA_PLAYING silenced it.
-            if(dndAllowed){
-                audioManager.setRingerMode(previousRingerMode);
-            }
-        }
+        }
+        // The ringer goes back to its mode from before playback whether or not the player still
+        // exists, for example after MEDIA_COMPLETED closed this screen.
+        restoreRinger();
     }
 
     /**
